The save action takes the place name exactly as it was typed or pasted. A name made only of spaces counts as a real name and is saved, and a name pasted with a line break, tabs or stray spaces is stored with all of them. Such places look blank or ragged wherever the name appears, and are awkward to tell apart.

Saved names should be a single clean line: nothing blank at either end, and one ordinary space wherever there was a run of blank characters. A name with nothing else in it should be refused just like an empty one. This applies both to creating and renaming.

The only check on the name today is `!TextUtils.isEmpty(name)`, which asks whether the string is null or has length zero. Anything else goes through, and the same untouched `name` is handed to `r.createLocation` when there is no `placeId` and to `r.updatePlace` when there is one. So the presenter tells "nothing" from "something", but has no notion of a name that is present and still says nothing, and it never tidies what it passes on.

Two inputs show the gap. With three spaces, `isEmpty` is false, so the input is cleared through `view.clearInput()` and a place named with three spaces goes to the repository. With "  Head", a line break, then "office ", the repository receives the leading spaces, the break and the trailing space. Under the new lines the first input becomes an empty string, takes the else side and shows `R.string.error_invalid_place_name`, without `clearInput` being called. The second is sent as "Head office". The backend may do some trimming of its own; I have not confirmed that, and it could not give the user the immediate refusal in any case.

I put the work at the top of `savePlace`, before the check, so that the check and both repository calls see the same value. Testing a trimmed copy while still sending the raw `name` would stop blank names but leave the ragged ones, and tidying inside each branch of the conditional would invite the create and rename paths to drift apart. The parameter keeps its name and type, so the signature the dialog relies on is unchanged. The one construction of this presenter that I know of, in `PlaceDialogFragment`, passes coordinates, address and id but no name, so it is unaffected.

A plain `trim()` is the obvious shorter route, but it only deals with the ends: a line break in the middle of a pasted address or title would survive, and so would a no-break space, since `trim()` removes only characters up to the ordinary space. A regular expression could collapse inner runs, but what `\s` covers by default differs between Android's engine and a desktop JVM, so a local unit test could pass while the device behaves otherwise. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` states the rule openly. Both tests are needed: the first catches tabs and line breaks, the second the no-break space that the first excludes.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. That drops trailing blanks without a second pass, and because a gap counts only once something has been written, leading blanks vanish too. Working char by char is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as blank, so the pairs are copied intact. Zero-width characters are not treated as blank; some scripts and joined emoji depend on them, so I leave them alone.

A null name has to stay harmless. `TextUtils.isEmpty` accepts null now and the else side handles it, so the helper turns null into an empty string and the outcome is the same message. A name that is already clean, such as "Home", comes out with identical characters, so ordinary saves send what they send today. A name deliberately typed with two inner spaces does lose one of them, which is the intended result. Places already stored with untidy names stay as they are until someone saves them again.

Tests should pin both paths with a mocked screen: three spaces, a lone line break, a lone no-break space, an empty string and null all give the error message and never call `clearInput`. "  Head \n office " should reach the create call as "Head office" when the id is empty and the update call as the same text when an id is set. "Home" and a name containing an emoji should pass through unchanged. The repository comes from a static `getInstance()`, so checking the sent name probably needs some static mocking.

@@ -42,22 +42,50 @@
 
     @Override
     public void savePlace(String name) {
-        if (!TextUtils.isEmpty(name)) {
+        // The check and both calls below use the tidied name, never the raw input.
+        String placeName = tidyName(name);
+        if (!TextUtils.isEmpty(placeName)) {
             view.clearInput();
             ApolloRepository r = ApolloRepository.getInstance();
             // Coordinates are narrowed to float for the create call, which keeps only about seven
             // significant digits.
             Flowable<?> ro = TextUtils.isEmpty(placeId) ?
-                    r.createLocation(address, name, (float) latitude, (float) longitude, 200D)
+                    r.createLocation(address, placeName, (float) latitude, (float) longitude, 200D)
                     :
-                    r.updatePlace(placeId, null, name, null, null, null);
+                    r.updatePlace(placeId, null, placeName, null, null, null);
 
             // replaceDisposable holds this subscription. Errors go to the inherited handleError,
             // and completion calls hideProgress on the screen.
             replaceDisposable(ro.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(this::onSaveSuccess, this::handleError, view::hideProgress));
         } else {
+            // Reached for a name of nothing but blanks as well as for an empty one.
             view.showToastRes(R.string.error_invalid_place_name);
         }
+    }
+
+    // Makes a one-line name of what was typed or pasted: blanks at the ends are dropped and each
+    // run of blanks inside, line breaks included, becomes one space. For example, "  Head \n office "
+    // gives "Head office". Null and all-blank input give an empty string.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     private void onSaveSuccess(Object result) throws Exception {
